The sign-out tests only cover a guest who accepts the sign-in prompt after tapping pay on the map. Nothing covers the guest who backs out of it. If closing the prompt ended the session just as accepting it does, or if the prompt never came back after being closed once, every test here would still pass. Please cover the guest who cancels: they should stay on the map with nothing else opened, and a later tap on pay should prompt again, with accepting still leading to the usual reset. The existing checks should stay as strict as they are.

The guest test clears both tokens, runs `startApp`, builds `MapActivity`, taps `pay_button`, takes the latest dialog as a `MaterialDialog`, waits for it to show and taps its positive button. After that it calls `map.returnedToTheStart()`. So the only thing it ever does with the prompt is accept it. The prompt is a question, and the tests know only one of its answers.

That leaves a real hole, because the sign-out could hang on the wrong event. Suppose the map resets the session from a dismiss listener instead of from the positive button's callback. Tapping the positive button would probably close the dialog as well, so the reset would happen and the present test would pass. A guest who only wants to close the prompt would then be thrown back to the splash screen, and no check here would notice.

The counterpart of the reset is simple to state: no activity is started, and the map is not finishing. I want that as an `Activity` extension beside `returnedToTheStart`, so that the two possible outcomes read as a pair. I call it `stayedOpen`. It asserts that `nextStartedActivity` is null and that `isFinishing` is false. Both halves matter, since a screen can close itself without starting another one, and it can start another one without closing.

I leave the tokens out of `stayedOpen`. The guest setup assigns null to `ApiToken.accessToken` and `ApiToken.userToken` before the app starts, so a check for null tokens after cancelling would look meaningful and prove almost nothing. The started activity is what separates a reset from no reset for a guest, and that is what the new check reads.

To close the prompt I use `cancel()` from the platform's `Dialog` rather than a tap on a negative button. Nothing in this test says that the prompt has a negative button, and a test built on one would depend on a detail that I have only guessed. `cancel()` is also what the platform calls when the user backs out of a cancelable dialog, so it stands for the action I care about. It does not prove that the back key is enabled for this prompt, and I accept that limit.

There is a timing trap. `Dialog` does not call its cancel and dismiss listeners directly; it sends them as messages through a handler. In Robolectric's paused looper mode those messages wait until the main looper is run. If I asserted straight after `cancel()`, a listener that wrongly signs the guest out might not have run yet, and the negative check would pass for the wrong reason. The helper therefore idles the main looper before it asserts that the dialog is no longer showing. Doing this inside `cancelAndSettle` means that neither cancelling test can forget it.

With the faulty dismiss listener from before, the values are easy to follow. Under the present lines, the positive tap leads to an intent for `SplashActivity`, which is what the test expects, so it passes. Under the new lines, `cancel()` followed by the idle looper runs the listener, `nextStartedActivity` returns that same intent instead of null, and `assertNull` in `stayedOpen` fails. With a correct map, the same steps give null and an activity that is not finishing.

The second case is the guest who changes their mind. The map could keep a flag or a reference to the old dialog and then ignore the next tap on pay. So one test cancels, taps pay again, accepts, and expects the full reset. If the second tap opens nothing, `ShadowDialog.getLatestDialog()` still returns the first prompt, whose `isShowing` is false after the cancel. The wait for `isShowing` then never succeeds, so an old dialog cannot be mistaken for a new one. I do not require a distinct dialog object, because showing the same one again would serve the guest equally well.

Three tests now need the same guest start and the same tap on pay, and copying about ten lines twice more would be a poor way to get there. I move the start into `openMapAsGuest` and the tap, cast and wait into `promptFromPay`, together with their comments. The existing guest test calls both and keeps its own acceptance step and its final check. The order of operations in it is the same as today: tokens cleared, app started, map built, pay tapped, dialog awaited, positive button tapped.

I considered a single test that cancels, checks `stayedOpen`, and then prompts again. I prefer two tests, because the failures mean different things: one says that cancelling has a side effect, and the other says that the prompt is gone for good. The cost is one more guest start, which is acceptable. I also considered a parameter on `returnedToTheStart` for the opposite outcome, but a boolean that inverts an assertion is harder to read at the call site than a second name.

The comment at the top describes the first and second tests one by one, so it would be incomplete once there are four. I extend it to say what the other two do and keep its remark that `startApp` must run before either screen is built, which `openMapAsGuest` now observes for every guest test. The only new imports are `Looper` and `assertFalse`; everything else comes from what the tests already use.

@@ -3,13 +3,16 @@
  * activity is the splash screen with the task cleared, and both stored tokens are null. The first
  * test signs in over plain HTTP against the test backend, keeps the refresh token from the
  * response header, starts the app and taps the profile's toolbar button. The second starts as a
- * guest with no tokens, taps pay on the map and accepts the sign-in prompt. startApp must run
- * before either screen is built, because it waits until the splash screen has finished its start.
+ * guest with no tokens, taps pay on the map and accepts the sign-in prompt. The other two cancel
+ * that prompt: one checks that the guest stays on the map, the other that a later tap on pay
+ * prompts again and that accepting still ends in the reset. startApp must run before either screen
+ * is built, because it waits until the splash screen has finished its start.
  */
 package com.brasator.extensions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -28,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +61,12 @@
         assertNull(ApiToken.userToken)
     }
 
+    /** The opposite outcome: no other activity was started and this one is still open. */
+    private fun Activity.stayedOpen() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     /** Starts the app, which loads its translations and, with a stored user token, signs in. */
     private fun startApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,6 +76,31 @@
         // the splash screen starts the map.
         if (ApiToken.userToken == null) waitUntil { splash.visibleTexts().contains("Sign up") }
         else waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MapActivity::class.java.name }
+    }
+
+    private fun openMapAsGuest(): MapActivity {
+        // Both tokens are cleared so that startApp takes the guest path and the map sees a guest.
+        ApiToken.accessToken = null
+        ApiToken.userToken = null
+        startApp()
+        return Robolectric.buildActivity(MapActivity::class.java).setup().get()
+    }
+
+    /** Taps pay and returns the sign-in prompt once it is showing. */
+    private fun MapActivity.promptFromPay(): MaterialDialog {
+        findViewById<View>(R.id.pay_button).tap()
+        // Takes the last dialog Robolectric recorded; the cast fails if a dialog of another kind
+        // opened last.
+        val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
+        waitUntil { prompt.isShowing }
+        return prompt
+    }
+
+    private fun MaterialDialog.cancelAndSettle() {
+        cancel()
+        // A dialog posts to its cancel and dismiss listeners, so they have run only after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -85,19 +120,27 @@
 
     @Test
     fun aGuestsRestrictedActionPromptsSignInWhichSignsOut() {
-        // Both tokens are cleared so that startApp takes the guest path and the map sees a guest.
-        ApiToken.accessToken = null
-        ApiToken.userToken = null
-        startApp()
-        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        map.findViewById<View>(R.id.pay_button).tap()
-        // Takes the last dialog Robolectric recorded; the cast fails if a dialog of another kind
-        // opened last.
-        val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
-        waitUntil { prompt.isShowing }
+        val map = openMapAsGuest()
+        val prompt = map.promptFromPay()
         // The positive button is the prompt's sign-in choice, which must end the session like a
         // sign-out.
         prompt.getActionButton(WhichButton.POSITIVE).tap()
         map.returnedToTheStart()
     }
+
+    @Test
+    fun aGuestWhoCancelsThePromptStaysOnTheMap() {
+        val map = openMapAsGuest()
+        map.promptFromPay().cancelAndSettle()
+        map.stayedOpen()
+    }
+
+    @Test
+    fun aCancelledPromptComesBackAndStillSignsOut() {
+        val map = openMapAsGuest()
+        map.promptFromPay().cancelAndSettle()
+        // Cancelling is not a final answer, so the same tap must prompt again.
+        map.promptFromPay().getActionButton(WhichButton.POSITIVE).tap()
+        map.returnedToTheStart()
+    }
 }
